Code that needs the first init phases finished can only ask the application whether launch is ready, and gets a yes or no for that instant. If the answer is no, it must keep asking or drop the work. Let callers hand over work that runs once launch becomes ready, or promptly if it already is. The work should always run on the main thread, in the order handed over, and never inside the caller's own call. It must be possible to withdraw it. If init fails, it should keep waiting. Existing callers must see no difference.

The application holds one fact that much other code could care about: whether pre init and main init have both returned. Today `init()` runs `runPreInit()`, then `runMainInit()`, then sets `launchReady` to true, and `isLaunchReady()` returns that flag. That is all a caller gets. The flag answers "is it ready now", but nothing announces the moment it flips.

The gap shows when the answer is false. A component that starts early and needs something from main init has two choices: poll the flag on a timer, or give up and hope some later event brings it back. Polling guesses at an interval, and giving up loses the work. The place that knows the exact moment is `init()` itself, so the waiting belongs here and not in each caller.

The shape I want is one method that takes a `Runnable`. If launch is not ready the action goes into a list; if it is ready the action is dispatched immediately. `init()` dispatches whatever is in the list right after it sets the flag. The list is static because `launchReady` is static: both describe the process, and keeping one per instance and the other per process would invite a mismatch.

The main design question is how to run the actions. Calling them directly from `init()` is the shortest code, but it has three costs. Each action would lengthen `init()` for its caller, an exception in one would escape from `init()` and strand those behind it, and the thread would depend on when the registration happened: the thread of `init()` for early ones, the caller's own thread for late ones. `LauncherPresenter` calls `init()` through the application instance during launch, and I do not want unrelated work to slow that call or break it.

So every action goes through one `Handler` on the main looper, whether it waited or arrived late. That gives a single rule to document: main thread, never inside the registering call, never inside `init()`. If `init()` runs on the main thread, which is probably the case but not something the design depends on, the actions start only after the current message has finished. If it runs elsewhere, they may start while the caller of `init()` is still going, but `launchReady` is already true by then.

Registration and the flip have to be atomic with respect to each other. Without a lock, a background thread could read false, `init()` could set the flag and empty the list, and the thread could then add its action to a list nobody visits again. I therefore set the flag and post the waiting actions inside one `synchronized` block on the list, and the registering method checks the flag under the same lock. Holding the lock while posting is harmless, because posting only enqueues and runs no foreign code. It also fixes the order: a late action cannot be posted ahead of one that was already waiting.

Take two actions A and B handed over before init. Under the present lines their owners can only call `isLaunchReady()`, get false, and hear nothing more. Under the new lines the list holds A and B while `launchReady` is false. When `init()` gets past `runMainInit()`, the flag becomes true, A is posted, then B, and the list is empty. If C arrives afterwards, the check sees true, C is posted behind them, and the list stays empty.

Now let `runMainInit()` throw on the first attempt. Today the assignment is never reached and `launchReady` stays false; that holds under the new lines too, since the synchronized block comes after both phases. The list is not touched either, so A and B are still waiting, and a later `init()` that succeeds posts them. If no attempt ever succeeds, they never run. That is the honest outcome, and the method's comment should say so, because such an action also stays referenced by the list.

That reference is the reason for a way to withdraw. A page that queues an action and then closes would otherwise be held until init completes, and its action would run against a dead screen. Withdrawal has to cover both stages, the list and the handler's queue, since an action may already be posted but not yet started. `removeCallbacks` drops every pending post of that `Runnable`, so I clear every occurrence from the list as well; an action handed over twice runs twice, and one withdrawal takes back both. Once an action has started, withdrawing does nothing to it.

A repeated successful `init()` needs no special handling. The phases run again as they do now, the flag is set to true again, and the list is empty, so nothing is posted a second time. I also leave `launchReady` public and of the same type, and `isLaunchReady()` keeps its signature and result. It only gains a comment pointing those who want the moment, not the state, to the new method. With nothing registered, `init()` does the same work as before apart from taking an uncontended lock.

The comments need care. The opening description says that `init` sets `launchReady`, and it should now also mention that the waiting actions are released. The remark that the flag stays false when a phase throws remains true and extends naturally to the queue. I also want the comment on `init()` to state that actions are posted and not run there, because that is the point someone might later be tempted to simplify.

A test should use a subclass with stubbed phases and a controllable main looper. It should pin down that A and B do not run before `init()`, that neither has run by the time `init()` returns on the main thread, and that both run in order once the looper advances. Further cases are an action registered after readiness, a first `init()` that throws followed by one that succeeds, and withdrawal both before `init()` and between the post and its execution. Because `launchReady` and the list are static, each test has to reset the flag and withdraw whatever it left waiting.

@@ -4,13 +4,16 @@
  * records launch start times except in the widget process. onCreate publishes the instance; only
  * in the main process does it report build and device info on LauncherScheduler and initialize
  * DYRouter. init and startLaunch run the remaining init phases in a fixed order, and init sets
- * launchReady.
+ * launchReady and then releases, on the main thread, the actions handed to
+ * runWhenLaunchReady.
  */
 package com.evmeto.module.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmeto.lib.base.DYEnvConfig;
@@ -27,6 +30,10 @@
 import com.evmeto.module.base.utils.LauncherLog;
 import com.evmeto.sdk.net.utils.scheduler.LauncherScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -131,14 +138,33 @@
     public static boolean launchReady;
 
     /**
+     * Actions waiting for launchReady, in the order they were handed over. Static like launchReady
+     * itself. It is also the lock under which init() sets launchReady, so no action can slip in
+     * between the check of the flag and the release of the list.
+     */
+    private static final List<Runnable> launchReadyActions = new ArrayList<>();
+
+    /**
+     * Runs every launch-ready action, whether it had to wait or not.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Runs the init phases that need privacy accepted: pre and main init.
      */
     public void init() {
         runPreInit();
         runMainInit();
-        // Set last, so launchReady becomes true only after both phases have returned; if either
-        // one throws, it stays false.
-        launchReady = true;
+        synchronized (launchReadyActions) {
+            // Set last, so launchReady becomes true only after both phases have returned; if either
+            // one throws, it stays false and the waiting actions keep waiting.
+            launchReady = true;
+            // Posted, not run here, so the actions neither lengthen init nor throw into its caller.
+            for (Runnable action : launchReadyActions) {
+                mainHandler.post(action);
+            }
+            launchReadyActions.clear();
+        }
     }
 
     /**
@@ -151,6 +177,39 @@
         runIdleInit();
     }
 
+    /**
+     * Runs the action once launchReady is set, or promptly if it already is. The action always
+     * runs on the main thread, in the order of the calls, and never inside this call or inside
+     * init(). While init() has not succeeded the action stays queued and referenced, so an owner
+     * that goes away earlier should call cancelWhenLaunchReady.
+     *
+     * @param action the work to run; handed over twice, it runs twice
+     */
+    public void runWhenLaunchReady(Runnable action) {
+        synchronized (launchReadyActions) {
+            if (launchReady) {
+                mainHandler.post(action);
+            } else {
+                launchReadyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action handed to runWhenLaunchReady, however often it was handed over. Has no
+     * effect on a run that has already started.
+     */
+    public void cancelWhenLaunchReady(Runnable action) {
+        synchronized (launchReadyActions) {
+            launchReadyActions.removeAll(Collections.singleton(action));
+            // It may have been posted already and still be waiting for its turn.
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Tells the state at this instant; to act when it changes, use runWhenLaunchReady.
+     */
     public boolean isLaunchReady() {
         return launchReady;
     }
